The CSV import options dialog has no button. The only way to confirm the separator, delimiter and header choices is the window's close box. Pressing Enter does nothing, Escape does nothing, and nothing on screen says how to proceed. For a modal dialog that blocks the import until it goes away, this is confusing.

The dialog should offer a visible confirmation button, accept Enter to confirm and Escape to close. Every way of ending it must hand exactly the same options to the parent, and only once. Closing with the close box must keep working as it does now.

Today the dialog builds itself in setDlg, centres itself and calls setVisible(true) at the end of the constructor. Because DialogTools opens it as modal, the caller's constructor call blocks until the window goes away. The options reach the parent only from formWindowClosing. That handler reads the two combo boxes through MainClass.null2String and the checkbox, then calls setImportParams on the parent if the parent is a DialogTools. The header comment says so plainly: "there are no buttons". The comment in the handler repeats it: "never on a button".

That is the gap. The content pane holds only pnlParams, with the two label/combo pairs, the checkbox and the disabled explanatory text area. There is no component the user can activate to say "done". The root pane has no default button, so Enter does nothing. No key binding exists for Escape, and JDialog does not close on Escape by itself. A user who has picked ";" in cboSeparateur has to realise that the title bar's close box is the way to go on. On some desktops that box even reads as "cancel", which makes it more confusing.

Take a concrete case. The user picks ";" and leaves the delimiter on the double quote and the header box ticked. Today, pressing Enter leaves the dialog open and nothing reaches the parent. Only clicking the close box leads to setImportParams(";", "\"", true). With the new lines there are four equal ways to end the dialog. The OK button, Enter (the OK button is the root pane's default button) and Escape each lead to that same single call with ";", "\"" and true, and then the dialog disappears.

I want one path for handing the options over, so that the button, the keys and the close box cannot drift apart. I move the body of formWindowClosing into a private method, transmettreParams. It reads the combos and the checkbox exactly as now and calls setImportParams under the same instanceof DialogTools test. formWindowClosing then just calls it, and the DISPOSE_ON_CLOSE set in initComponents still disposes the window afterwards. The OK button's handler calls transmettreParams and then dispose(). Escape does not get its own logic. It dispatches a WINDOW_CLOSING event to the dialog, so it walks exactly the path the close box walks, including the default close operation.

Could the options be sent twice? A programmatic dispose() does not fire windowClosing, so OK followed by the dispose should not reach formWindowClosing. Still, the contract "the parent receives the options once" should not rest on that AWT detail. A stray second close event, for instance an Escape queued just before OK's dispose completes, would otherwise call setImportParams again. A boolean field, paramsTransmis, makes the rule explicit. transmettreParams returns at once if the flag is already set, and sets it before calling the parent.

I considered adding a Cancel button as well, and reject it for now. Closing the window has always passed the options. DialogTools probably carries on with the import after the modal dialog returns, and it probably counts on setImportParams having been called. A Cancel that passes nothing would need the parent to know that the import was abandoned. That means a change to setImportParams or a new method on DialogTools, and it is not something this dialog can decide alone. Escape therefore behaves like the close box, which is consistent with how the dialog already treats closing.

For the button's text I do not add a key to the resource bundle. resetLangue uses bundle.getString, and a missing key throws MissingResourceException. The properties files are not part of this change, so a new key such as "OK" would be a gamble. Swing already provides a localised label through UIManager.getString("OptionPane.okButtonText"), the same text JOptionPane shows. I set it in resetLangue next to the other texts, so all the dialog's wording stays in one place.

The button goes into a new panel, pnlButtons, at the SOUTH of the content pane. The content pane already uses BorderLayout(0, 5), so the 5-pixel vertical gap separates it from pnlParams without extra work. A centred FlowLayout matches jPanel1, which also centres its rows. Because pack() runs at the end of initComponents, the dialog grows by the panel's height before setDlg computes the centred position from getWidth and getHeight. The centring stays correct without touching that arithmetic. I declare btnOk and pnlButtons with the other fields and create them in initComponents in the same style as the existing widgets. The action listener is an anonymous class forwarding to btnOkActionPerformed, like the window listener.

The default button and the Escape binding belong in setDlg after initComponents and resetLangue, because the default button needs btnOk to exist. The Escape binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whatever has focus, whether a combo or the checkbox. Inside the anonymous AbstractAction I qualify the call as DlgImportParams.this.dispatchEvent, so it clearly targets the dialog.

Focus matters for Enter. When a non-editable JComboBox has focus and its popup is closed, the Basic UI passes Enter on to the root pane's default button. When the popup is open, Enter first selects the highlighted item. That is the expected behaviour: the first Enter chooses a separator, the second confirms. The checkbox ignores Enter, and the disabled text area cannot take focus, so the default button applies there.

Several comments become false and must be mended. The header comment no longer says there are no buttons; it lists the four ways to end the dialog and that each passes the values once. The comment on parentForm speaks of the closing handler alone. The comment inside formWindowClosing about "never on a button" moves, corrected, into the Javadoc of transmettreParams. What stays the same is visible in the lines I keep: the combo models, the checkbox ticked by default, the null2String conversion, the untouched text "tab" that the parent interprets, and the instanceof DialogTools check.

Callers are unaffected. DialogTools still calls new DlgImportParams(this, true) and still blocks until the dialog ends, and it still receives setImportParams with the same three arguments. The test's close(waitFor(DlgImportParams.class)) probably sends a close event or disposes the window. Either way the dialog stops showing, so the assertion that no DlgImportParams is still showing holds. A new test should find the OK button and click it, then assert that the dialog is no longer showing and that DialogTools holds the selected values. A second test should send Escape and expect the same result. A third should click OK after changing cboSeparateur to "tab" and check that the parent receives the text "tab" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks for CSV import options: the field separator, the text delimiter and whether the first line
  * holds column names, with a read-only explanatory text. The dialog is built, centred and shown
- * from its own constructor, and there are no buttons. When the user closes the window, the chosen
- * values are passed to the parent if it is a DialogTools.
+ * from its own constructor. It ends with the OK button, the Enter key (OK is the default button),
+ * the Escape key or the window's close box; each way passes the chosen values to the parent, once,
+ * if it is a DialogTools.
  */
 package journal.IHM;
 
@@ -18,10 +19,16 @@
     private ResourceBundle bundle = MainClass.bundle;
     
     /**
-     * Kept so the closing handler can hand the chosen options back to the window that opened the
-     * dialog.
+     * Kept so the chosen options can be handed back to the window that opened the dialog, whether
+     * it ends on the OK button, a key or the close box.
      */
     private java.awt.Window parentForm;
+
+    /**
+     * Set once the options have been passed to the parent, so that no second way of ending the
+     * dialog passes them again.
+     */
+    private boolean paramsTransmis = false;
 
     /**
      * Creates new form DlgImportParams
@@ -51,6 +58,19 @@
         
         // resetLangue des textes du dialogue
         resetLangue();
+        
+        // Enter confirms through the OK button wherever the focus is.
+        getRootPane().setDefaultButton(btnOk);
+        
+        // Escape ends the dialog exactly as the window's close box does.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                DlgImportParams.this.dispatchEvent(new java.awt.event.WindowEvent(DlgImportParams.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
         
         // centre le dialogue dans l'écran
         java.awt.GraphicsEnvironment ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -72,6 +92,8 @@
         lblSeparateur2.setText(bundle.getString("SeparateurTexte"));
         chkFirstLineHeader.setText(bundle.getString("FirstLineHeader"));
         txtCsvExplain.setText(bundle.getString("CsvImportExplain"));
+        // Swing's own localised OK text, as shown by option panes.
+        btnOk.setText(javax.swing.UIManager.getString("OptionPane.okButtonText"));
     }
 
     /**
@@ -90,6 +112,8 @@
         chkFirstLineHeader = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
         txtCsvExplain = new javax.swing.JTextArea();
+        pnlButtons = new javax.swing.JPanel();
+        btnOk = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -144,25 +168,56 @@
 
         getContentPane().add(pnlParams, java.awt.BorderLayout.CENTER);
 
+        pnlButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 5));
+
+        btnOk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnOk);
+
+        getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
+
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * ferme la fiche en transmettant les paramètres à la fiche parente
+     * (the close box and the Escape key both come here; DISPOSE_ON_CLOSE then disposes)
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        transmettreParams();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * valide les paramètres : les transmet à la fiche parente puis ferme la fiche
+     */
+    private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        transmettreParams();
+        dispose();
+    }
+
+    /**
+     * Passes the chosen options to the parent, at most once per dialog. The combo texts, after
+     * MainClass.null2String, are what the parent receives; interpreting them, such as the word
+     * tab, is left to the parent. Other parent types receive nothing.
+     */
+    private void transmettreParams()
+    {
+        if (paramsTransmis)
+            return;
+        paramsTransmis=true;
+        
         String separateur, separateur2;
-        // The combo texts, after MainClass.null2String, are what the parent receives; interpreting
-        // them, such as the word tab, is left to the parent.
         separateur=MainClass.null2String(cboSeparateur.getSelectedItem());
         separateur2=MainClass.null2String(cboSeparateur2.getSelectedItem());
-        // Other parent types receive nothing; the options are only passed on when the window
-        // closes, never on a button.
         if (parentForm instanceof DialogTools)
             ((DialogTools) parentForm).setImportParams(separateur, separateur2, this.chkFirstLineHeader.isSelected());
-    }//GEN-LAST:event_formWindowClosing
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnOk;
     private javax.swing.JComboBox<String> cboSeparateur;
     private javax.swing.JComboBox<String> cboSeparateur2;
     private javax.swing.JCheckBox chkFirstLineHeader;
@@ -170,6 +225,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblSeparateur;
     private javax.swing.JLabel lblSeparateur2;
+    private javax.swing.JPanel pnlButtons;
     private javax.swing.JPanel pnlParams;
     private javax.swing.JTextArea txtCsvExplain;
     // End of variables declaration//GEN-END:variables
